An auto-reply callback is built with a bare mode number, and that number silently decides which type of value it can take. Code holding one of these callbacks cannot find out what that type is. It can only send a value and risk a ClassCastException, or repeat its own copy of the mode-to-type rules. Let callers ask a callback which type it expects, and whether a particular value would pass its cast, without running any handler. Answers must agree with the real dispatch for every mode, including numbers outside the usual range. Invoking must behave exactly as it does today.

The mode given to the constructor settles two things at once: which fragment handler runs, and which type the incoming object is cast to. Only the first is really the caller's choice; the second follows from it and is known only inside invoke. The comment above the switch says as much: each cast must match what the caller sends, and a value of another type throws ClassCastException before any handler runs. Since invoke takes a plain Object, the compiler gives no help either. The mode field is public, but a number says nothing about a type unless the reader already knows the table.

That matters most for the state types. Modes 1, 3 and 8 take an Exception state, while 2, 7 and the default take an Error state, so two callbacks that look alike from outside can differ in what they tolerate. Code that passes on mixed auto-reply states would probably want to check before sending, and today its only choices are to catch the exception or copy the mapping. Catching is a poor test, because invoke runs the handler when the cast succeeds, and a ClassCastException raised inside a handler would look the same as a mismatch.

I want the callback to answer for itself, so I add valueType(), which returns the class for the current mode, and accepts(), which applies that class to a value. Having invoke quietly ignore a mismatched value is the other obvious route, but it would hide wiring mistakes that now fail loudly, and it would need an invented return value. A pure question leaves invoke's statements alone. Nor do I make invoke cast through valueType(): the static handlers need concrete static types, so the explicit casts have to stay where they are.

The cost is that the type table now exists in two switches in one class. I accept that, since both sit next to each other, and I put a reminder in the comment above the dispatch switch that a type changed there must change in valueType() too. The grouping in valueType() follows the groups that comment already describes, and modes 2 and 7 fall to the default because they share its type. Numbers such as 9 or -1 therefore report the Error state, the same type the default branch is documented to take.

Null needs a decision. A Java cast lets null through, so a null value reaches the handler today, whereas isInstance answers false for it. If accepts() relied on isInstance alone, it would claim a failure that the cast does not produce. So it returns true for null, and its comment says that what the handler then does is the handler's own matter. The promise covers the cast only, not the elements of a list or the handler's success.

Take mode 0 with Boolean.TRUE. Under the present lines the only way to learn anything is to invoke, which throws ClassCastException at the ArrayList cast. Under the new lines valueType() gives ArrayList.class and accepts(Boolean.TRUE) gives false with no handler touched, while invoking with it still throws. With new ArrayList() the answer is true. A list from Arrays.asList gives false, which is right, because that is a different class from java.util.ArrayList and the cast rejects it as well. For mode 9, an Error state gives true and an Exception state gives false, assuming neither of those types extends the other.

A test should walk modes 0 to 8 plus -1 and 9 and pin the class that valueType() returns for each, since drift between the two switches is the main risk. It should also check one matching value, one mismatched value and null against accepts(), and confirm that a mismatched value still makes invoke throw. Because mode is final, the answers for one instance never change, so I note beside the field that a caller may keep the reported type.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback from auto-reply state observers to one of ten static handlers on
  * AutoReplySMSFragment. The mode fixed at construction picks the handler. The handler receives the
  * fragment plus the incoming value cast to the type that mode expects, and its result is returned
- * as the function's result.
+ * as the function's result. A caller can also ask which type the chosen handler takes, and whether
+ * a given value fits it, without running the handler.
  */
 package app.dispatch;
 
@@ -17,12 +18,43 @@
     public final AutoReplySMSFragment fragment;
     /**
      * Final, so one instance always routes to the same handler however many times it is invoked.
+     * The type reported by valueType() is fixed with it, so a caller may keep that answer.
      */
     public final int mode;
 
     public AutoReplyStateHandler(AutoReplySMSFragment autoReplySMSFragment, int i) {
         this.mode = i;
         this.fragment = autoReplySMSFragment;
+    }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this mode. Any mode outside 0 to 8
+     * reports an Error state, as modes 2 and 7 do.
+     */
+    public Class<?> valueType() {
+        switch (this.mode) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+            case 3:
+            case 8:
+                return AutoReplyTextUIState.Exception.class;
+            case 4:
+            case 5:
+                return Boolean.class;
+            case 6:
+                return AutoReplyTextUIState.AutoReplyTemplatesUIState.class;
+            default:
+                return AutoReplyTextUIState.Error.class;
+        }
+    }
+
+    /**
+     * Tells whether the value would pass the cast in invoke(). Null counts as accepted because a
+     * cast lets it through; what the handler then does with it is the handler's own matter.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,7 +64,8 @@
         // Each cast must match what the caller sends; a value of another type throws
         // ClassCastException before any handler runs. Modes 1, 3 and 8 all take an Exception
         // state, and 2, 7 and the default all take an Error state. So for these the mode, not the
-        // value, decides which handler sees it.
+        // value, decides which handler sees it. A type changed here must change in valueType()
+        // too, or accepts() gives wrong answers.
         switch (i) {
             case 0:
                 return AutoReplySMSFragment.handleTemplateList(autoReplySMSFragment, (ArrayList) obj);
